The banner view always advances every three seconds, and there is no way to change that or to turn the automatic advance off. Several screens use this banner, and some of them would be better with a slower cycle or with banners that move only when the user swipes. Pausing does not help: any touch release or settled scroll starts the cycle again. Callers should be able to set the delay between automatic advances and switch automatic advancing off for a banner while keeping swiping. Existing screens should keep the current three-second behaviour unless they ask otherwise.

The banner view schedules its advance in one place, startImageTimerTask. It removes any pending run of mImageTimerTask and posts it again on mHandler with a literal delay of 3000. That method is the only way the timer gets armed, and four callers reach it: setImageResources, the ACTION_UP branch of the touch listener, onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and the public startImageCycle. The public pushImageCycle only removes the pending run. The next touch release or settled scroll posts it again with the same fixed delay.

So two knobs are missing, and both belong to this view's own job. The first is the delay itself, which is a hard-coded number inside a private method. The second is whether the view advances on its own at all. A caller that wants a swipe-only banner has no real option today. It could call pushImageCycle after every setImageResources, but the first swipe re-arms the timer through the idle callback, so the banner starts cycling again.

For the interval I want a field with a default constant that startImageTimerTask passes to postDelayed in place of the literal. The default stays at 3000 milliseconds, so every screen that never calls the new setter behaves exactly as it does now. The setter rejects values of zero or less with an IllegalArgumentException. A zero delay would make the timer runnable re-post itself as fast as the pager settles, and a negative one makes no sense. The file has no error reporting of its own, and a thrown argument exception is the plain way to refuse a value that cannot work. A getter goes with it so a screen can read back what it set.

The harder question is what setting a new interval does to a cycle that is already running. If a run is pending, the caller expects the new delay to apply now, not after one more advance at the old one. If the caller has paused the cycle with pushImageCycle, changing the interval must not quietly start it again. I can't get that from the Handler API, because hasCallbacks only exists on newer platform levels. So I track it myself with a boolean, mTimerPending. startImageTimerTask sets it right after postDelayed. stopImageTimerTask clears it after removeCallbacks. The runnable clears it as its first statement, since a run that has started is no longer pending. The setter then calls startImageTimerTask only when mTimerPending is true. That removes the old run and posts a new one with the new delay. A paused or never-started view just stores the value and uses it the next time something arms the timer.

One consequence is worth stating plainly in the setter's documentation. Rescheduling starts the full new delay from the moment of the call. Time already spent waiting under the old interval is not counted. For a banner that seems right, and it keeps the code simple.

For switching the automatic advance off, I considered making pushImageCycle sticky, so that a pause survives touches and idle scrolls until startImageCycle is called. That would change what existing callers get. NewsFragment and the discussion screens call pushImageCycle and startImageCycle around their own lifecycle and animation flags, and they would notice if a paused banner stopped waking up on a swipe. A separate flag, mAutoCycleEnabled, defaulting to true, leaves those two methods alone. It also gives a clear meaning: while it is false, startImageTimerTask posts nothing at all, whoever calls it. Because every arming path goes through that one method, checking the flag there covers the touch listener, the idle callback, setImageResources and startImageCycle at once. None of them needs its own check.

Turning the flag off also calls stopImageTimerTask. Otherwise a run posted just before the call would still fire one more advance. Turning it back on only sets the flag and does not post anything. The view does not know whether the caller has paused it in the meantime, so the cycle resumes on the next touch release, settled scroll, startImageCycle or setImageResources. That matches how the view already behaves after pushImageCycle, and I say so in the method's documentation. There is also a small consistency point. The setter for the interval can only find mTimerPending true while the flag is on, because disabling clears the pending run. So the reschedule in setCycleInterval never posts anything behind a disabled flag.

Manual swiping does not depend on either knob. setImageResources still calls setScrollble(true) whenever there is more than one banner. The touch listener still returns false, so the pager handles gestures as before. With automatic advancing off, the touch listener's stop calls are harmless removals, and its ACTION_UP call returns without posting. onPageSelected keeps updating mPagerIndex and the dots for swipes, so if the flag is turned on later, the timer continues from the page the user left.

Here is an example with three banners. Today, after setImageResources, a run is posted with delay 3000. When it fires, mPagerIndex goes from 1 to 2, the pager animates, the idle callback posts again with 3000, and so on. Under the new lines with no setter called, the same happens: mCycleInterval is DEFAULT_CYCLE_INTERVAL, which is 3000. If a screen calls setCycleInterval(5000) while a run is pending, the old run is removed and a new one is posted with 5000, and every later re-arm from idle or touch uses 5000. If the screen calls pushImageCycle first and then setCycleInterval(5000), mTimerPending is false, nothing is posted, and the banner stays still until a touch release, settled scroll or startImageCycle posts with 5000.

A second example covers the same three banners after setAutoCycleEnabled(false). The pending run is removed. The user swipes from page 1 to page 2. ACTION_DOWN and ACTION_MOVE call stopImageTimerTask, ACTION_UP calls startImageTimerTask, which returns at the flag check, and the settle to SCROLL_STATE_IDLE does the same. Today that settle posts a run with 3000 and the banner moves to page 3 three seconds later. Under the new lines it stays on page 2.

Several comments become false and need mending. The file header says the view advances every three seconds, so it must say that this is the default and that the interval and the automatic advance can be changed. The Chinese note above the timer runnable says it polls every three seconds, which is now only the default. The comment in setImageResources says only zero or one banner posts nothing, and a disabled flag now does too. The touch listener's comment and the idle callback's comment both say they re-arm the timer, which now holds only while automatic advancing is on. The comment in startImageTimerTask about keeping at most one pending run is still true, and I add that nothing is posted while the flag is off.

Nothing that callers pass today changes meaning. setImageResources, setGuideView, startImageCycle, pushImageCycle and the listener interface keep their signatures and behaviour with the defaults. The new public surface is setCycleInterval, getCycleInterval, setAutoCycleEnabled and isAutoCycleEnabled.

A test should pin down several things: the default delay of 3000, rejection of zero and negative intervals, and that changing the interval reposts a pending run but leaves a paused view unposted. It should also check that disabling removes a pending run, that idle and ACTION_UP post nothing while disabled, and that re-enabling followed by startImageCycle posts with the current interval. A Robolectric-style looper that can advance time would show these directly.

@@ -1,7 +1,9 @@
 /*
- * Shows banners in a swiping pager with dot indicators and a title, and advances on its own every
- * three seconds. setImageResources builds one dot per banner, installs an ImageCycleAdapter that
- * asks an ImageCycleViewListener to load images, titles and clicks, and then starts the timer. The
+ * Shows banners in a swiping pager with dot indicators and a title, and by default advances on its
+ * own every three seconds; callers can change that interval or switch the automatic advance off,
+ * leaving only manual swiping. setImageResources builds one dot per banner, installs an
+ * ImageCycleAdapter that asks an ImageCycleViewListener to load images, titles and clicks, and then
+ * starts the timer. The
  * timer, the touch listener and GuidePageChangeListener share mPagerIndex and mGuideViews. The
  * timer moves the pager, the page listener maps each selected position to a dot and re-arms the
  * timer when scrolling stops, and touches pause the timer until the finger lifts.
@@ -63,9 +65,31 @@
     private int mPagerIndex = 1;
 
     /**
-     * 图片轮播定时器,3秒钟轮询一次
+     * Delay in milliseconds between automatic advances when the caller sets none.
+     */
+    private static final long DEFAULT_CYCLE_INTERVAL = 3000;
+
+    /**
+     * Delay in milliseconds between automatic advances; always greater than zero.
+     */
+    private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+
+    /**
+     * When false the timer is never armed, so the pager only moves when the user swipes it.
+     */
+    private boolean mAutoCycleEnabled = true;
+
+    /**
+     * True from the moment the timer runnable is posted until it runs or is removed, so a new
+     * interval can be applied to a pending advance without arming a timer that was paused.
+     */
+    private boolean mTimerPending = false;
+
+    /**
+     * 图片轮播定时器,默认3秒钟轮询一次,间隔由mCycleInterval决定
      */
     private Runnable mImageTimerTask = () -> {
+        mTimerPending = false;
         if (mGuideViews != null) {
             mPagerIndex++;
             // Positions 1 to length are read as real banners and length+1 as the first banner
@@ -105,7 +129,8 @@
         //设置监听
         mBannerPager.setOnPageChangeListener(new GuidePageChangeListener());
         // Any touch event other than ACTION_UP cancels the pending advance and ACTION_UP re-arms
-        // it; returning false leaves the pager to handle the gesture normally.
+        // it while automatic advancing is on; returning false leaves the pager to handle the
+        // gesture normally.
         mBannerPager.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 startImageTimerTask();
@@ -197,7 +222,8 @@
             mBannerPager.setScrollble(false);
         }
 
-        // For zero or one banner this posts nothing, so a single image never auto-advances.
+        // For zero or one banner, or with automatic advancing off, this posts nothing, so a single
+        // image never auto-advances.
         startImageTimerTask();
     }
 
@@ -216,14 +242,58 @@
     }
 
     /**
+     * 设置轮播间隔
+     * <p>
+     * Sets the delay in milliseconds between automatic advances. A pending advance is
+     * rescheduled with the full new delay; a paused or stopped cycle stays as it is and uses the
+     * new delay the next time it starts.
+     *
+     * @param intervalMillis delay in milliseconds, greater than zero
+     */
+    public void setCycleInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mCycleInterval = intervalMillis;
+        if (mTimerPending) {
+            startImageTimerTask();
+        }
+    }
+
+    public long getCycleInterval() {
+        return mCycleInterval;
+    }
+
+    /**
+     * 设置是否自动轮播
+     * <p>
+     * Turning automatic advancing off cancels any pending advance, and touches and settled
+     * scrolls no longer arm it; the banners can still be swiped. Turning it back on does not
+     * start the cycle by itself: the next touch release, settled scroll, startImageCycle or
+     * setImageResources call does.
+     */
+    public void setAutoCycleEnabled(boolean enabled) {
+        mAutoCycleEnabled = enabled;
+        if (!enabled) {
+            stopImageTimerTask();
+        }
+    }
+
+    public boolean isAutoCycleEnabled() {
+        return mAutoCycleEnabled;
+    }
+
+    /**
      * 开始轮播
      */
     private void startImageTimerTask() {
         // Removing before posting keeps at most one pending run of the timer on mHandler, however
-        // often this is called from touches, idle scrolls and setImageResources.
-        if (mGuideViews != null && mGuideViews.length > 1) {
+        // often this is called from touches, idle scrolls and setImageResources. Nothing is posted
+        // while automatic advancing is off.
+        if (mAutoCycleEnabled && mGuideViews != null && mGuideViews.length > 1) {
             stopImageTimerTask();
-            mHandler.postDelayed(mImageTimerTask, 3000);
+            mHandler.postDelayed(mImageTimerTask, mCycleInterval);
+            mTimerPending = true;
         }
     }
 
@@ -232,6 +302,7 @@
      */
     private void stopImageTimerTask() {
         mHandler.removeCallbacks(mImageTimerTask);
+        mTimerPending = false;
     }
 
     /**
@@ -322,8 +393,9 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-            // Re-arms the timer whenever the pager settles, including after an animated change
-            // made by the timer itself, which keeps the cycle going.
+            // Re-arms the timer whenever the pager settles while automatic advancing is on,
+            // including after an animated change made by the timer itself, which keeps the cycle
+            // going.
             if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
                 startImageTimerTask();
             }
